When an item in the control room list has fewer than three description facts, tapping it fills the missing description slots with text such as "null null". A half-filled slot, with a title but no value, reads like "THC: null". This looks broken to players, and since the slot views are reused, there is no way for an item to show just one or two facts cleanly. Tapping an item should show only the slots that carry data, with no stray "null" words. Slots with nothing in them should disappear, and should come back when a fuller item is tapped.

Today onItemClick looks up the item map for the selected row. For each of the three description text views it concatenates info.get of the slot's title key, a space, and info.get of the slot's value key, then passes the result to setText. The comment above this even says so: a missing key becomes the literal word null because Java string concatenation turns a null reference into "null". An item whose map has no DescSlotThreeTitle or DescSlotThreeValue entries therefore shows "null null" in the third view. An item with a title but an empty value shows the title followed by a trailing space.

What I want is per-slot presentation logic. If both title and value are absent or empty, the slot's view should be hidden. If only one half is present, only that half is shown, with no separator. If both are present, the current "title value" form stays exactly as it is. I put this in one private method in the listener that takes the view id and the two strings. The three slots then become three one-line calls instead of three copies of find-cast-concatenate. That repetition is where the null handling would otherwise have to be written three times.

The text views are found in the activity and live across taps, so hiding has to be undone. If I only ever set View.GONE, a slot hidden for a sparse item would stay hidden after a later tap on an item that fills it. For that reason the method always sets the visibility explicitly: View.GONE on the empty path and View.VISIBLE on every path that writes text. On the hidden path I also clear the text, so nothing stale sits in the view if something else makes it visible later. View is already imported for the listener signature, so no new import is needed.

I considered substituting an empty string for nulls inside the existing concatenation. That still leaves a lone space in an empty slot and keeps a blank row in the layout. Hiding the view gives the cleaner result the task asks for. I leave the itemPrefs copying alone. Other screens read those fields and may rely on null meaning "absent", so they keep receiving exactly what info.get returns, nulls included. The merchant type and the selected-position handling are also untouched.

Two examples. Suppose an item map has DescSlotOneTitle "THC:" and DescSlotOneValue "22%", but no slot-three keys at all. Under the current lines the first view reads "THC: 22%" and the third reads "null null". Under the new lines the first view still reads "THC: 22%", and the third view is set to GONE with empty text. Now suppose slot two has title "Yield:" and value "". Today it shows "Yield: " with a trailing space. Afterwards it shows "Yield:" and stays visible.

Edge cases: an empty string counts as missing, the same as null, because an empty title or value gives the player nothing to read. A slot with only a value and no title shows the bare value rather than "null 5". Whitespace-only strings are shown as they are. I don't want to guess whether padding in the data is intentional.

A test should tap an item with all three slots filled and check that the texts match the old "title value" output and all three views are visible. It should tap an item missing slot three and check that the view is GONE and that no view text contains "null". Then it should tap the full item again and confirm slot three is VISIBLE once more. A title-only slot and a value-only slot should each render their single string without a separator. The itemPrefs setters should still receive null for absent keys. The header comment of the class and the inline comment about null in the text both need updating to describe the new hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the control room's item list. It marks the row on the adapter, stores the "BUY"
  * merchant type, writes the tapped item's three title and value pairs into the description text
- * views, and copies the item's fields into itemPrefs.
+ * views, hiding any slot whose title and value are both missing, and copies the item's fields into
+ * itemPrefs.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -29,16 +30,11 @@
 		int pos = ((ControlRoomItemAdapter)controlRoom.listView.getAdapter()).getSelectedPosition();
 		HashMap<String, String> info = (HashMap<String, String>) controlRoom.items.get(pos);
 		
-		TextView descSlotOneTitle = (TextView)controlRoom.findViewById(R.id.descSlotOneTitle);
-		// A missing key shows as the word null in the text, because Java string concatenation
-		// turns a null value into "null".
-		descSlotOneTitle.setText(info.get("DescSlotOneTitle") + " " + info.get("DescSlotOneValue"));
-		
-		TextView descSlotTwoTitle = (TextView)controlRoom.findViewById(R.id.descSlotTwoTitle);
-		descSlotTwoTitle.setText(info.get("DescSlotTwoTitle") + " " + info.get("DescSlotTwoValue"));
-		
-		TextView descSlotThreeTitle = (TextView)controlRoom.findViewById(R.id.descSlotThreeTitle);
-		descSlotThreeTitle.setText(info.get("DescSlotThreeTitle") + " " + info.get("DescSlotThreeValue"));
+		// Each slot shows only the parts it has; a slot with neither title nor value is hidden
+		// instead of showing the word null.
+		showDescSlot(R.id.descSlotOneTitle, info.get("DescSlotOneTitle"), info.get("DescSlotOneValue"));
+		showDescSlot(R.id.descSlotTwoTitle, info.get("DescSlotTwoTitle"), info.get("DescSlotTwoValue"));
+		showDescSlot(R.id.descSlotThreeTitle, info.get("DescSlotThreeTitle"), info.get("DescSlotThreeValue"));
 		
 	
 	   // Each field of the tapped entry is copied so other screens can read the current selection;
@@ -58,4 +54,28 @@
 		
 	}
 
+	// Writes one title and value pair into its text view. A slot whose title and value are both
+	// null or empty is hidden; when only one half is present, that half is shown on its own.
+	// Visibility is always set, because the same views are reused for every tapped item.
+	private void showDescSlot(int viewId, String title, String value) {
+		TextView slot = (TextView)controlRoom.findViewById(viewId);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasValue = value != null && value.length() > 0;
+		if (!hasTitle && !hasValue) {
+			slot.setText("");
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if (hasTitle && hasValue) {
+			text = title + " " + value;
+		} else if (hasTitle) {
+			text = title;
+		} else {
+			text = value;
+		}
+		slot.setText(text);
+		slot.setVisibility(View.VISIBLE);
+	}
+
 }
